Saving an alert that has no request over one that had a request leaves the earlier request parameters in storage. The next load then attaches them to the new alert, so the user gets back connection parameters that no longer belong to it. After a save, loading must reflect exactly what was saved, including the absence of a request. Alerts saved with a request must behave as they do now.

saveAlert writes one alert into three stores under checkSum. The connection entry and the serialized alert are written on every save, so a second save for the same connection replaces them. The request parameters are written only when alert.getRequest() is not null. When it is null the method does nothing to reqParamsStorage, and whatever an earlier save put there stays. loadAlert then reads reqParamsStorage for the id without any way to tell that the string is older than the alert beside it, and passes the parsed result into the new AlertSettings.

Take checksum "abc". A first save has a request that serializes to "r1", and a second save has no request. With the present lines the connection and alert entries are the new ones, but reqParamsStorage still holds "r1" for "abc", so loading "abc" yields the new alert with the old request. With the new lines the second save removes the "abc" entry, and the lookup in loadAlert finds nothing, just as it does for an alert that never had a request. If the second save instead carries a request that serializes to "r2", both versions put "r2" over "r1", so that path is unaffected.

The cure belongs in saveAlert, because that is the only moment when the absence of a request is known for certain. Trying to detect a leftover in loadAlert would need some extra marker in the stored data, and I don't want to touch the format. Writing an empty string in place of the old value is also worse: it would hand loadAlert a kind of input it doesn't get today from an alert without a request. Clearing all three stores before each save would work in the normal case, but if serializing then failed, the previous alert would be lost. Removing just the one stale entry is the narrowest step.

Removing a key that isn't there happens whenever a first save has no request. I expect KeyValueStore.remove to tolerate that, as a key-value store normally does, but it is worth confirming. ConnectionAlertManager asks hasAlertFor about the alert's connection and also calls saveAlert, so saving over an existing alert is probably an ordinary case and not a rare one. Leftovers already on disk are not repaired by this; they go away the next time that alert is saved without a request. The comments in saveAlert and loadAlert need to state the new rule, since the current one in saveAlert describes the leftover as expected.

A test should save with a request, save again for the same connection without one, and check that the loaded alert's request matches what a fresh alert without a request gives. A second case should save with one request and then another, and expect the later one. A third should save without a request first and with one afterwards, to show that the removal does not get in the way of a later write.

@@ -59,7 +59,8 @@
         ConnectionStore.ConnectionEntry connectionEntry = connectionStorage.loadConnectionData(connectionId);
         String alertString = alertsStorage.get(connectionId);
         // Both the connection entry and the alert string must exist. Request parameters are not
-        // required here, because saveAlert writes them only when the alert has a request.
+        // required here: saveAlert keeps them only for an alert that has a request, and removes
+        // older ones otherwise, so a missing entry means that the alert was saved without a request.
         if (connectionEntry != null && alertString != null) {
             String requestString = reqParamsStorage.get(connectionId);
             ConnectionRequest connRqParams = BaseRequest.parseTyped(ConnectionRequest.class, requestString);
@@ -116,6 +117,11 @@
         return alerts;
     }
 
+    /**
+     * Stores the alert for its connection and replaces whatever was saved for that connection
+     * before. This includes the request parameters: saving an alert without a request drops the
+     * parameters of an earlier alert, so that they are not attached to the new one on loading.
+     */
     public void saveAlert(AlertSettings alert) {
         if (alert.getConnection() == null) {
             throw new IllegalArgumentException("Connection in ConnectionAlert must not be null");
@@ -126,10 +132,12 @@
         connectionStorage.saveConnection(new ConnectionStore.ConnectionEntry(checkSum, alert.getConnection(), null, alert.getRequest()));
         alertsStorage.put(checkSum, alert.serialize()); //Connection and params option are saved separately but referenced by an ID
 
-        // With no request nothing is written here, so loadAlert later reads whatever this store
-        // already holds for the checksum, if anything.
+        // The other two stores are overwritten on every save. This one has a value only if there is
+        // a request, so without one the entry of an earlier save has to be removed explicitly.
         if (alert.getRequest() != null) {
             reqParamsStorage.put(checkSum, alert.getRequest().serialize2());
+        } else {
+            reqParamsStorage.remove(checkSum);
         }
     }
 }
